Several checks in the menu tests hide what they found when they fail. The record store checks join three stores into one true-or-false, so a failed reset does not say which store survived. The null check and the scene check are written as bare true-or-false. The menu slot is read back as an untyped reflected object in the same long expression after every screen. A failure should name what was checked and show the value found, without any check being loosened. This matters because these tests share state, and a vague failure early on makes every later test harder to read.

These tests drive one MIDlet through the menu and each screen it opens, and they share state from test to test. When something breaks here, the first failure message is usually the only clue to which step went wrong. Several assertions are written so that a failure tells me almost nothing.

The clearest case is the record store check in the reset test. After answering "no" it asserts exists(1) && exists(2) && exists(3). After answering "yes" it asserts the negation of exists(1) || exists(2) || exists(3). If the reset leaves store 2 behind, assertFalse fails with a bare AssertionError and no message. I then have to rerun with extra prints to find which of the three stores is the culprit. I want one assertion per store, with a message that names the store and which answer it followed. A loop over stores 1 to 3 matches the loop that already creates a record in each store at the top of the same test, so the shape reads naturally.

I checked that the loop behaves like the compound expression. With &&, a false exists(1) short-circuits, so stores 2 and 3 are never loaded. With the loop, the first failing assertTrue throws and stops the loop at the same point. On the passing path both forms call exists for all three stores in order 1, 2, 3. The || form also evaluates all three when every store is gone, which is the passing case. So the number and order of loadStore and unloadStore calls do not change when the test passes, and that matters because the stores carry over into later tests. For example, with only store 2 surviving the "yes" answer, the present line fails with no message. The new loop fails on its second pass with "store 2 after yes".

In the first test, assertTrue(StoreRegistry.stores[0] == null) is the hand-built form of assertNull. If a store had been loaded, the present failure is a bare AssertionError. With assertNull, JUnit reports "expected null, but was:<...>" and shows the object it found. The scene check in the same test is a bare instanceof inside assertTrue. I keep the instanceof test itself, because it allows a subclass of the menu screen and an exact class comparison would be stricter than intended. I add a message that prints the scene that was found. I read the scene into a local once, so the message and the condition describe the same object rather than two separate calls to Emulator.scene().

The high score test casts Emulator.get(scores, "scoresText") to String twice. It then checks endsWith(" 0") through assertTrue, so a wrong last row fails without showing the text. I read the text once into a local string and use it for both the row count and the last-row check. The last-row assertion carries the whole score text as its message. The screen has already been reached through sceneOf before these reads, so its text is probably fixed by then and reading it once gives the same value that two reads give today. The ranks check is already a plain assertEquals on the text and stays as it is.

The last pattern is the menu slot check after each screen closes. The same long line, assertEquals(N, Emulator.get(Emulator.sceneOf(SevenSlotMenuScreen.class), "selected")), appears in the high score, goals, help, reset and about tests. Because Emulator.get returns an untyped object, this resolves to the Object overload of assertEquals and compares a boxed int with whatever came back. The failure shows the two numbers but not that they are menu slots. The nested call also buries the real point, which is that closing a screen returns to the menu with the slot unchanged.

I add one private helper next to playing(). It waits for the menu through sceneOf, reads "selected" as an Integer, and asserts it against the expected slot with the message "selected menu slot". playing() already sets the pattern of a small static helper that hides a reflected read and its cast, so this follows the file's own style. Each of the five call sites then becomes one short line with only its slot number. For example, if closing the goals screen left slot 0 selected, the present line reports "expected:<2> but was:<0>". The new line reports "selected menu slot expected:<2> but was:<0>".

I considered a helper that only returns the slot and leaves assertEquals at each call site. Because every use is the same wait-then-compare step, putting the assertion inside the helper removes the most repetition. It also keeps the message identical everywhere.

I leave the wheel test alone. It already holds the menu in a local variable and writes "selected" through the same reference, so going through sceneOf on every read would add nothing there. The help test's wait uses an anonymous Callable. I keep that form because nothing in this file shows which language level the tests compile at.

The helper casts the reflected value to Integer. The other tests already compare it with int literals and it boxes to Integer, so "selected" is probably an int field and the cast is safe. If it ever held another type, the helper would fail with a ClassCastException instead of an inequality. That is an equally clear signal that something changed.

No check becomes weaker. Every condition tested today is still tested: the same stores, the same slot numbers, the same scene type, the same score suffix and the same null. Only what a failure reports changes. The comments in the reset and high score tests still describe the behaviour accurately. The throws Exception clause on the helper matches the test methods, since sceneOf and get are used there under that clause.

Nothing outside this test class depends on these private helpers or on the shape of the assertions. The tests still run in name order, and each one still leaves the menu or screen that the next one expects.

@@ -54,14 +54,25 @@
         return ((int[]) Emulator.get(GameView2.musicPlayer, "playingIndex"))[0];
     }
 
+    /**
+     * Waits for the main menu and checks which wheel slot is selected; the failure message names
+     * the menu slot, so a wrong return reads as such rather than as two unequal objects.
+     */
+    private static void assertMenuSlot(int slot) throws Exception {
+        SevenSlotMenuScreen menu = Emulator.sceneOf(SevenSlotMenuScreen.class);
+        int selected = (Integer) Emulator.get(menu, "selected");
+        assertEquals("selected menu slot", slot, selected);
+    }
+
     @Test
     public void a_splashLeadsToTheMenuWithItsMusic() throws Exception {
         assertEquals(TrackConfig.menuIndex, playing());
         // At the menu no record store has been loaded yet.
-        assertTrue(StoreRegistry.stores[0] == null);
+        assertNull(StoreRegistry.stores[0]);
         // A fire held from the splash and released on the menu opens nothing.
         Emulator.canvas().keyReleased(Emulator.FIRE);
-        assertTrue(Emulator.scene() instanceof SevenSlotMenuScreen);
+        Object scene = Emulator.scene();
+        assertTrue("scene after the release: " + scene, scene instanceof SevenSlotMenuScreen);
     }
 
     @Test
@@ -92,11 +103,12 @@
         Emulator.open(1);
         HighScoreScreen scores = Emulator.sceneOf(HighScoreScreen.class);
         assertEquals("1\n2\n3\n4\n5\n6\n7\n8\n9\n10", Emulator.get(scores, "ranksText"));
-        assertEquals(10, ((String) Emulator.get(scores, "scoresText")).split("\n").length);
+        String scoresText = (String) Emulator.get(scores, "scoresText");
+        assertEquals(10, scoresText.split("\n").length);
         // Ten score rows are listed, and the last one ends in a zero score.
-        assertTrue(((String) Emulator.get(scores, "scoresText")).endsWith(" 0"));
-        Emulator.key(Emulator.FIRE);
-        assertEquals(1, Emulator.get(Emulator.sceneOf(SevenSlotMenuScreen.class), "selected"));
+        assertTrue("scores: " + scoresText, scoresText.endsWith(" 0"));
+        Emulator.key(Emulator.FIRE);
+        assertMenuSlot(1);
     }
 
     @Test
@@ -114,7 +126,7 @@
         Emulator.key(Emulator.LEFT);
         assertEquals("HIT 15 MORE TARGETS", Emulator.get(goals, "hintLeft"));
         Emulator.key(Emulator.FIRE);
-        assertEquals(2, Emulator.get(Emulator.sceneOf(SevenSlotMenuScreen.class), "selected"));
+        assertMenuSlot(2);
     }
 
     @Test
@@ -134,7 +146,7 @@
         }, 5000);
         Emulator.canvas().keyReleased(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
-        assertEquals(3, Emulator.get(Emulator.sceneOf(SevenSlotMenuScreen.class), "selected"));
+        assertMenuSlot(3);
     }
 
     @Test
@@ -178,18 +190,22 @@
         Emulator.key(Emulator.FIRE);
         options = Emulator.sceneOf(OptionsMenu.class);
         // Answering "no" keeps all three stores.
-        assertTrue(exists(1) && exists(2) && exists(3));
+        for (int store = 1; store <= 3; store++) {
+            assertTrue("store " + store + " after no", exists(store));
+        }
         Emulator.key(Emulator.FIRE);
         Emulator.sceneOf(ConfirmScreen.class);
         // DOWN moves the confirm screen to "yes", and the reset then deletes all three stores.
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
         options = Emulator.sceneOf(OptionsMenu.class);
-        assertFalse(exists(1) || exists(2) || exists(3));
+        for (int store = 1; store <= 3; store++) {
+            assertFalse("store " + store + " after yes", exists(store));
+        }
         // The next options item leads back to the menu, with slot 4 still selected.
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
-        assertEquals(4, Emulator.get(Emulator.sceneOf(SevenSlotMenuScreen.class), "selected"));
+        assertMenuSlot(4);
     }
 
     @Test
@@ -199,7 +215,7 @@
         // infoText is static on AboutScreen, so it is read from the class.
         assertEquals("TARGET GAME, 1.0.0", Emulator.text(Emulator.get(AboutScreen.class, "infoText")));
         Emulator.key(Emulator.FIRE);
-        assertEquals(5, Emulator.get(Emulator.sceneOf(SevenSlotMenuScreen.class), "selected"));
+        assertMenuSlot(5);
     }
 
     /**
